When the continue-process screen is recreated, for example after a rotation, any info, warning or error text it was showing disappears. The event is not sent again, so nothing brings the message back. The shown text should survive recreation, so the user still sees it.

In onCreate the activity always hides activityContinueProcessWarning. It sends the Waiting event only when savedInstanceState is null. The only way the warning view becomes visible is showInfo, which showWarning and showError both forward to. Take a text that arrives through one of these after the first start, probably from the base class while it handles the event. On recreation the view is hidden again and no event is sent, so that text is gone. The one exception is the missing-instance case: "Processinstance not found" is shown again simply because that branch runs again.

I want to keep the text in the saved state and show it again on restore. One option is a field that records every text in showInfo. Reading the text straight from the view in onSaveInstanceState is simpler, because the view already is that record. I save it only when the view is VISIBLE, so a hidden view with stale text is not saved. I use a plain string key, "WarningText", in the same style as the existing "InboxItem" extra. I call super.onSaveInstanceState first, so whatever the base class saves still gets saved.

The restore goes right after the two setVisibility(View.GONE) calls and before the account and instance check. If the instance is still missing, showError then replaces the restored text with the same message, which does no harm. The restore calls showInfo, so the text is shown exactly as before. After recreation the three kinds look the same anyway. On a fresh start savedInstanceState is null, so nothing changes there and the event is still sent once. A test should show a warning, recreate the activity, and check that the view is visible with the same text. It should also check that a screen with no message keeps the view hidden after recreation.

Example: the screen shows "x" through showError, then rotates. Today the recreated screen has the warning view GONE and no text. With the change, the view is visible again with "x". If nothing was shown before the rotation, nothing is saved and the view stays GONE, as today.

@@ -44,6 +44,12 @@
         setDynamicLayouts(binding.activityContinueProcessLayoutActions, binding.activityContinueProcessLayoutFragment);
         binding.activityContinueProcessCacheInfo.setVisibility(View.GONE);
         binding.activityContinueProcessWarning.setVisibility(View.GONE);
+        // A text shown before the activity was recreated appears again.
+        CharSequence warningText = savedInstanceState == null ? null : savedInstanceState.getCharSequence("WarningText");
+        if (warningText != null)
+        {
+            showInfo(warningText.toString());
+        }
         InboxItem item = (InboxItem) getIntent().getSerializableExtra("InboxItem");
         ProcessInstance instance = item == null ? null : m_ProcessInstanceStore.load(item.Id);
         // A missing account, a missing extra or an Id that no longer loads ends here: the text
@@ -70,6 +76,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown info, warning or error text, so it survives the activity being recreated.
+        if (binding.activityContinueProcessWarning.getVisibility() == View.VISIBLE)
+        {
+            outState.putCharSequence("WarningText", binding.activityContinueProcessWarning.getText());
+        }
+    }
+
+    @Override
     protected void showInfo(String text)
     {
         binding.activityContinueProcessWarning.setVisibility(View.VISIBLE);
